Opening a daily title always lands on its first sub-title, even when the reader left the same title several pages in. Anyone working through a long title has to swipe or hunt through the tabs for their place on every visit, and the place is also lost when the screen is recreated. Each daily title should reopen on the sub-title last viewed there, with the matching tab selected and no visible scroll across the pages. The place should survive an app restart, and a sub-title that has since moved in the list should still be found.

The screen fills itself late. The coroutine asks DailyRepo for the sub-titles of title.id, hands the list to pagerAdapter, then hands the names to indicatorAdapter, and stops there. Nothing chooses a page after that, so the pager shows index 0 whatever the reader did last time. Nothing in that block records where the reader went either, so there is no information to act on even if something wanted to.

Recreation has the same result for a slightly different reason. ViewPager saves its current item by itself, but the framework restores view state shortly after the activity is created, while the query has probably not returned and the adapter is still empty. A pager with no pages ignores a requested position, so the restored value is dropped and the filled list opens at the start. The right moment to choose a page is therefore inside the coroutine, once the data is in place.

That suggests two possible stores. Saving the page in the instance state bundle would cover rotation, but not the more common case of going back and opening the title again tomorrow. SharedPreferences covers both, because a write made by the old instance is readable in memory by the next one in the same process, and apply puts it on disk for later runs. One mechanism is enough, so I use a small private preferences file and leave the bundle alone.

The key has to include the daily title, otherwise progress in one title would move another. The id passed to getSubTitles already identifies what is being listed, so I suffix the keys with it. Both DailyFragment and TabDailyFragment start this activity; they probably pass ids from the same table, which is worth a quick check, since two id spaces would share entries. Neither has to pass anything new.

What to store is the more interesting choice. A bare index is simple but points at the wrong sub-title if the content is ever reordered or extended in the middle. A bare name breaks when two sub-titles of one title share the same name, because a search always finds the first. I store both. The index is trusted when the name at that index still matches; otherwise the name is searched for; if it is gone, the screen opens on page 0 as it does now.

Take title 7 with sub-titles Greeting, Thanks, Apology, Farewell, and a reader who leaves on Farewell. Today the next visit shows Greeting. With the new code the last swipe stores page_7 = 3 and name_7 = Farewell, the next visit finds Farewell at index 3, and the pager opens there. If an update puts Introductions at the front, index 3 now holds Apology, the names differ, and the search returns 4, which is where Farewell now sits. An index alone would have opened Apology.

The order of calls matters. The jump has to come after both adapters are notified, because the pager moves the tab indicator as it changes page, and an indicator that still has no tabs would have nothing to select. I pass false for smooth scrolling so the reader does not watch pages fly by on opening. The pager may briefly set up the first pages before the jump, but all of this happens in one run on the main thread, so none of it is drawn.

For recording I considered onPause, reading currentItem there. That needs a field for the title id and a flag for whether the list has loaded, because leaving before the query returns would read 0 and overwrite a good saved place. A page change listener registered at the end of the coroutine avoids both: it cannot run before there are pages, and it already holds the id and the names. Registering it after the jump also means that restoring does not write back what was just read. One write per page change through apply is cheap.

Some cases need no special handling. On a first visit there is no stored name, so the lookup returns 0 and the screen behaves as before. If the reader never leaves the first page nothing is stored, and the next visit opens on the first page anyway. Swiping back to the first page does store 0, so an older place does not come back. An empty result gives a lookup of 0 and a pager without pages, which ignores the request. If the activity is destroyed mid-query, the coroutine is cancelled and the stored place is untouched.

The listener indexes names with the pager position. That is safe as long as DailyPagerAdapter reports one page per sentence, which it probably does, since the comment above the tab list already relies on tab i matching page i. I keep the mapped names in a local so the tabs and the lookup use the same list. The header comment also needs a sentence, because it describes the loading sequence and would otherwise leave out its last step.

A test should pin the lookup first: no stored entry, a matching index, a moved name, a removed name, and two equal names where the second was the one last viewed. After that, an activity test can open a title, move to a later page, recreate the activity and expect the same page and tab, then open a different title id and expect its first page.

@@ -2,11 +2,13 @@
  * Shows the sub-titles of one daily title as swipeable pages with a matching row of tabs, and may
  * show an ad. initView reads the parent title from the intent, then wires the ViewPager and the
  * MagicIndicator tabs to each other. It then loads the sub-titles from DailyRepo in a coroutine
- * and gives the same list to both adapters. Separately, it observes the ad holder LiveData and, on
- * a random share of launches, asks InteractionAdLoader to load an ad.
+ * and gives the same list to both adapters. Once they are filled, it reopens the sub-title last
+ * viewed under this title and remembers each later page change. Separately, it observes the ad
+ * holder LiveData and, on a random share of launches, asks InteractionAdLoader to load an ad.
  */
 package com.brivaza.translate_ko.ui.activites
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -29,6 +31,12 @@
 
 class DailyListActivity : KorActivity() {
     private val viewModel: InteractionAdLoader by viewModels()
+
+    // Holds the last viewed sub-title of every daily title, keyed by the id of the daily title.
+    private val lastPagePrefs by lazy {
+        getSharedPreferences(PREFS_LAST_PAGE, Context.MODE_PRIVATE)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_daily_list
     }
@@ -75,8 +83,11 @@
             pagerAdapter.notifyDataSetChanged()
             // Tab i and page i come from the same titles list, so a tab click always selects the
             // page with the same index.
-            indicatorAdapter.items = titles.map { it.name }
+            val names = titles.map { it.name }
+            indicatorAdapter.items = names
             indicatorAdapter.notifyDataSetChanged()
+            // Only now do both the pager and the tabs have something to select.
+            resumeLastPage(title.id, names)
         }
         // The observer is registered before loadAd, so a holder delivered by the load reaches
         // handleDailyChange and is shown.
@@ -89,6 +100,39 @@
 
     }
 
+    // Moves to the sub-title last viewed under this title, then records every later page change.
+    // Must be called once, after both adapters are filled.
+    private fun resumeLastPage(titleId: Int, names: List<String>) {
+        val pager = findViewById<ViewPager>(ViewIds.vp_daily_titles)
+        // Jumps without smooth scrolling, so the pages in between do not fly past on opening.
+        pager.setCurrentItem(findLastPage(titleId, names), false)
+        // Registered after the jump, so restoring a page does not write it back.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveLastPage(titleId, position, names[position])
+            }
+        })
+    }
+
+    private fun findLastPage(titleId: Int, names: List<String>): Int {
+        val savedName = lastPagePrefs.getString(KEY_LAST_NAME + titleId, null) ?: return 0
+        val savedPage = lastPagePrefs.getInt(KEY_LAST_PAGE + titleId, 0)
+        // The position wins while it still carries the saved name, which keeps sub-titles with
+        // equal names apart.
+        if (names.getOrNull(savedPage) == savedName) {
+            return savedPage
+        }
+        // The list has changed since: follow the name, or start over when it is gone.
+        return names.indexOf(savedName).coerceAtLeast(0)
+    }
+
+    private fun saveLastPage(titleId: Int, page: Int, name: String) {
+        lastPagePrefs.edit()
+            .putInt(KEY_LAST_PAGE + titleId, page)
+            .putString(KEY_LAST_NAME + titleId, name)
+            .apply()
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
@@ -97,4 +141,12 @@
         holder.showAd(this)
     }
 
+    companion object {
+        private const val PREFS_LAST_PAGE = "daily_last_page"
+
+        // Both keys are completed with the id of the daily title.
+        private const val KEY_LAST_PAGE = "page_"
+        private const val KEY_LAST_NAME = "name_"
+    }
+
 }
